The overfill warning next to the food bar only counts hunger points that do not fit in the bar. Saturation is capped at the food level after eating, so a food can also throw away much of its saturation, and the HUD never says so. A golden carrot eaten at half hunger loses several shanks of saturation, yet nothing is drawn because its nutrition fits. The warning should also show wasted saturation, in a colour distinct from the red hunger count. When only one kind of waste applies, only that one should appear.

Today renderWasteWarning takes the held food, main hand first and then offhand, and works out `useful` as the smaller of the food's nutrition and the room left below 20. Whatever is left over is `wasted`. If `wasted` is zero or less it returns at once. Otherwise it draws a single red string such as "-1.5" at half the scaled width plus 97, 48 pixels above the bottom. Saturation is never looked at in this method, even though eating adds `food.saturation()` as well. In the game that gain is probably capped at the food level reached after eating.

That gap matters for the foods people pick on purpose for saturation. Take food level 10, saturation 10, and a golden carrot with nutrition 6 and saturation 14.4. The nutrition fits, so `useful` is 6 and `wasted` is 0, and nothing is drawn. The food level after eating is 16. Saturation would be 24.4 but is capped at 16, so 8.4 points, or 4.2 shanks, are thrown away with no warning.

I'll keep the existing hunger calculation and add a saturation calculation next to it. The food level after eating is the current level plus `useful`, and that is exactly `min(level + nutrition, 20)`. The saturation lost is whatever the current saturation plus the food's saturation exceeds that level by, floored at zero. I'll read the food data once into a local `hunger` so both calculations share it. I won't try to simulate the game's own eat method. The file only ever reads FoodData, and this small formula is easy to check against the cap rule.

Saturation is a float. Drawing it raw would show float noise, and very small overflows of a hundredth of a point are not worth warning about. So I convert the loss to tenths of a shank by rounding points times 5, and treat zero tenths as no waste. A new helper formats those tenths the same way formatShanks formats half-shanks. A whole number prints without a decimal ("3"), and anything else prints one decimal place ("4.2"). Both counts then read alike on screen. The early return changes from `wasted <= 0` to returning only when both the hunger waste and the saturation tenths are zero.

For drawing, the red hunger string keeps its exact position, colour and text. The saturation string uses the gold already used for the slot frame, at full alpha through the existing color helper. It has the same x position. It sits on the red string's row when the red string is absent, and 10 pixels higher when both show, one font line plus a pixel of gap. That way a saturation-only warning appears in the familiar spot, and neither string overlaps the other. I prefer this to sticking a suffix like "sat" on the text, because a colour difference fits the compact style of the red count. The class comment gains a clause for the gold count, and the "Red count" comment is updated to mention the stacking.

A second example with both kinds of waste: food level 18, saturation 15, bread with nutrition 5 and saturation 6.0. Today `useful` is 2 and `wasted` is 3, so the HUD shows red "-1.5" and nothing else. With the new lines the food level after eating is 20. Saturation 21 is capped to 20, which loses 1.0 point, so the tenths are 5 and a gold "-0.5" appears above the red "-1.5". A steak at level 17 with saturation 5 loses 5 nutrition points as before, but 5 plus 12.8 stays under 20, so only the red "-2.5" is drawn.

Edge cases: the current saturation should never be above the current food level, and the level after eating is never lower than the current one, but the sum can still fall short of that level, as with the steak, so the floor at zero turns that ordinary case into no loss. A food with zero saturation can still show a gold count if the player's existing saturation already exceeds the new level, but that cannot happen while the cap holds. Nutrition above the room left is still handled only by the red count, and its shared comment example stays true. Callers still just call render, so nothing outside this class changes.

A test should pin down a few cases. The golden-carrot case should give zero hunger waste and 42 tenths, formatted "4.2". The bread case should give both strings, with gold at one line up. Exact whole values should format without ".0". An overflow below 0.1 points should round to zero and draw nothing.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.GameRules;
 
 /**
- * Draws a pulsing gold frame around the hotbar slot the selector picks, and a red count of the
- * shanks the held food would waste by overfilling the bar.
+ * Draws a pulsing gold frame around the hotbar slot the selector picks, a red count of the
+ * shanks the held food would waste by overfilling the bar, and a gold count of the saturation it
+ * would lose above the food level reached after eating.
  */
 public final class SmartBiteHud {
     private static final long PULSE_MS = 1600L;
@@ -85,9 +86,16 @@
         int nutrition = food.nutrition();
         // 20 is a full bar, and anything beyond the room left is wasted. At food level 17,
         // nutrition 6 gives 3 useful and 3 wasted, shown as "-1.5".
-        int useful = Math.min(nutrition, 20 - player.getFoodData().getFoodLevel()); // half-shanks
+        FoodData hunger = player.getFoodData();
+        int useful = Math.min(nutrition, 20 - hunger.getFoodLevel()); // half-shanks
         int wasted = Math.max(0, nutrition - useful);
-        if (wasted <= 0) {
+        // Saturation is capped at the food level after eating, so anything above it is lost too.
+        // At food level 10, saturation 10, nutrition 6 and saturation 14.4 give a level of 16 and
+        // 8.4 lost points, shown as "-4.2". Counting in tenths of a shank hides float leftovers.
+        int foodAfter = hunger.getFoodLevel() + useful;
+        float saturationWasted = Math.max(0.0F, hunger.getSaturationLevel() + food.saturation() - foodAfter);
+        int saturationTenths = Math.round(saturationWasted * 5.0F);
+        if (wasted <= 0 && saturationTenths <= 0) {
             return;
         }
 
@@ -95,15 +103,30 @@
         try {
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-            // Red count of wasted shanks, right of the food bar.
-            graphics.drawString(
-                minecraft.font,
-                "-" + formatShanks(wasted),
-                window.getGuiScaledWidth() / 2 + 97,
-                window.getGuiScaledHeight() - 48,
-                0xFFFF7373,
-                true
-            );
+            // Red count of wasted shanks, right of the food bar. The gold saturation count takes
+            // the same row when it is alone and sits one line above when both are shown.
+            int textY = window.getGuiScaledHeight() - 48;
+            if (wasted > 0) {
+                graphics.drawString(
+                    minecraft.font,
+                    "-" + formatShanks(wasted),
+                    window.getGuiScaledWidth() / 2 + 97,
+                    textY,
+                    0xFFFF7373,
+                    true
+                );
+                textY -= 10;
+            }
+            if (saturationTenths > 0) {
+                graphics.drawString(
+                    minecraft.font,
+                    "-" + formatTenths(saturationTenths),
+                    window.getGuiScaledWidth() / 2 + 97,
+                    textY,
+                    color(GOLD_RGB, 0xFF),
+                    true
+                );
+            }
         } finally {
             HungerLensHud.restoreGuiState();
             graphics.pose().popPose();
@@ -267,4 +290,11 @@
     private static String formatShanks(int halfShanks) {
         return (halfShanks & 1) == 0 ? Integer.toString(halfShanks / 2) : (halfShanks / 2) + ".5";
     }
+
+    /**
+     * Converts tenths of a shank to shanks: 42 gives "4.2" and 30 gives "3".
+     */
+    private static String formatTenths(int tenths) {
+        return tenths % 10 == 0 ? Integer.toString(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+    }
 }
